The five gzipped feeds are each fetched through their own copy of the same pipeline. Six methods repeat it: build the GET request with the same User-Agent, inflate the body into memory in fixed-size chunks, then set up a namespace-aware pull parser on it as UTF-8. The copies have already drifted in layout and comments. Any fix to how a feed is fetched or decoded has to be made six times, and a missed copy would make one feed behave differently from the rest.

The fetch-and-decode step should exist once and be shared by every feed. Results, return values, timeouts and logged errors must stay exactly as they are.

Each parse method in DataManager does two things: it gets a feed into a parser, and it interprets that feed's records. The record handling really does differ between feeds. Each has its own element names, its own checkData variant, its own model class and its own database step. The first part does not differ at all, yet it is written out in full in parseXMLListePaysAndInsert, parseXMLFichePaysAndInsert, parseXMLDossiersAndInsert, both overloads of parseXMLListeDernieresMinutesAndInsert, and parseXMLConsulatAndInsert.

Every one of those copies performs the same steps. It creates an HttpGet for a URL and sets the same long Safari User-Agent string, then executes it with the method's client. It wraps the entity content in a GZIPInputStream and copies it into a ByteArrayOutputStream BUFFER bytes at a time until read returns -1. It closes both streams and wraps the bytes in a ByteArrayInputStream. Finally it asks XmlPullParserFactory for a namespace-aware parser and sets its input with "utf-8". Only the URL changes from one copy to the next.

The duplication has already started to drift in small ways. Some copies split getEntity().getContent() over two lines and some do not. Some spread setHeader over three lines and some put it on one. Only the country-list copy carries comments explaining the gzip step, the in-memory buffering and the namespace setting. The breaking-news overload that only counts entries has a comment saying that its download and decompression "are identical to the other methods". That comment exists only because the reader otherwise has to verify it by eye. If someone later changes the User-Agent, the encoding or the buffering in one place, nothing guarantees the other five follow.

I want a single private method that takes the client and the feed address and returns a ready XmlPullParser. I will call it ouvrirFluxXML, in keeping with the French naming of the rest of the file. Its body is the existing pipeline moved verbatim: the same header value, the same BUFFER-sized reads, the same close order (output stream, then the gzip stream, which also closes the network stream beneath it), the same setNamespaceAware(true) and the same "utf-8" input. It declares throws Exception, because the pieces it calls throw IOException from the client and gzip stream and XmlPullParserException from the factory. Every caller already wraps this work in a try with catch (Exception e), so the call simply takes the place of the old block inside that try.

I also considered letting the shared method build the DefaultHttpClient from a timeout value, which would remove the client setup from every method too. I am deliberately not doing that. The client setup is the one part of the pipeline that legitimately differs per feed: the country list uses 10000 milliseconds and the others use 7000. The explanation of that difference lives in a comment right next to the country-list timeout. Leaving the client construction where it is keeps each method's timeout visible at the point where the feed is chosen, and it keeps this change about one thing, the byte-to-parser pipeline. Passing the already configured client in means the timeouts apply exactly as they do now, because execute is still called on that same client.

Error behaviour must not move, because callers depend on it in different ways. CAVService uses the count returned by the date overload. MAJManager stores a boolean from one of the loaders. ChargementActivity and the tests call parseXMLListePaysAndInsert and rely on it not throwing. In the new shape, any exception inside ouvrirFluxXML propagates unchanged into the caller's catch. There it is logged with the same prefix and e.getMessage() as before, the boolean methods set retour to false, and the counting overload returns whatever nbNew holds, which at that point is 0 because no record has been read yet. For parseXMLListePaysAndInsert, the insert still sits after the try/catch, so a failed download still leads to DAOCreateDatabase.insertListePays being called with an empty list, exactly as today.

Here is a concrete case. parseXMLFichePaysAndInsert(42) builds the address as URL_FICHE_PAYS followed by "42.xml.gz". Today that string goes straight into new HttpGet. Afterwards the same concatenation is evaluated as the argument to ouvrirFluxXML, which passes it to new HttpGet, so the request target is identical. Now suppose the server answers with a plain, uncompressed body. Today the GZIPInputStream constructor throws an IOException, and the method logs "Exception fiche pays " followed by its message and returns false without calling DAOCav.removeEnrFichePays. Afterwards the same constructor throws the same exception one frame deeper, the same catch handles it, the same text is logged, and the method still returns false with the stored sections left intact.

A second case is the dossier feed when it downloads cleanly and contains two valid dossier elements. Today the parser produced inline yields two Dossier objects, then removeTableDossier runs, then insertListeDossiers runs with a list of size two. Afterwards the parser comes from ouvrirFluxXML and is set up identically, so the event stream is the same, checkDataDossier sees the same maps, and the same two objects reach the database in the same order.

Inside the parse loops nothing refers to the intermediate locals buffer, len, outputStream or input, so dropping them from the methods is safe. The only surviving name each method needs is xpp, which the loop reads through getEventType, getName, getText and next. I declare it as XmlPullParser xpp = ouvrirFluxXML(...), which folds the old two-step declaration and assignment into one line without changing its type.

The comments need care. The explanatory comments in the country-list copy describe the shared pipeline, not anything specific to that method, so they move into the new method. The namespace comment used to say "the string comparisons below match", which will not be true once it sits above the parse methods, so it becomes "the string comparisons in the parse methods match". The per-country address comment in parseXMLFichePaysAndInsert stays where it is, directly above the call that builds the address. The French comment in the counting overload about having to parse anyway also stays. The comment claiming identical download and decompression is now true by construction, so I reword it to say the overload uses the same shared step. The class header describes the path every method follows, so it is updated to mention that the client is handed with the feed address to the shared step.

Imports do not change. HttpGet, HttpUriRequest, HttpResponse, GZIPInputStream, the byte-array streams and XmlPullParserFactory are all still used, now only inside the helper. HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient are still used in every method. The public surface is also untouched: BUFFER, singleton, getInstance, every parse method signature and every checkData method stay as they are, so nothing that calls into this class needs to change.

I leave the obvious edge cases alone on purpose. The response status code is still not checked, the streams are still not closed if reading fails halfway, and the User-Agent is still hard-coded. Changing any of these would alter what callers observe. Now that there is one place to change them, they become cheap follow-ups rather than six-way edits.

A test should pin the observable contract rather than the helper itself, since the helper is private and the feed addresses are constants. With no network available, parseXMLFichePaysAndInsert and parseXMLConsulatAndInsert should still return false. The counting overload should still return 0. parseXMLListePaysAndInsert should still complete without throwing and call the insert with an empty list. With network available, the loaded country list, dossier table and breaking-news table should match what the existing start-up tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Downloads gzipped XML feeds over HTTP, parses them into model objects and hands the resulting
  * lists to the database classes. Each parse method follows the same path: it builds an HTTP client
- * with timeouts, decompresses the whole response into memory, and walks it with an XmlPullParser.
+ * with its own timeouts and passes it, with the feed address, to ouvrirFluxXML, which decompresses
+ * the whole response into memory and returns an XmlPullParser over it; the method then walks that
+ * parser.
  * Child element text is collected into a per-record HashMap, and each finished record is checked
  * by a matching checkData method before a model object is built from it. Most methods then clear
  * the matching stored data and insert the new list; one overload only counts recent entries and
@@ -77,6 +79,45 @@
 	}
 
 	/**
+	 * Shared download step for every feed: requests url with the given client, decompresses the
+	 * whole gzipped response into memory and returns a namespace-aware pull parser positioned at
+	 * the start of the document. Any failure (network, gzip or parser setup) is thrown to the
+	 * caller, whose own catch block decides what happens next.
+	 */
+	private XmlPullParser ouvrirFluxXML(DefaultHttpClient client, String url) throws Exception {
+	    HttpUriRequest request = new HttpGet(url);
+	    request.setHeader(
+	      "User-Agent",
+	      "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/85.8");
+	    HttpResponse pListPlaces = client.execute(request);
+	    InputStream pListAffiche = pListPlaces.getEntity().getContent();
+	    // The response body is gzip-compressed, so it is read through GZIPInputStream before
+	    // parsing.
+	    GZIPInputStream zipin = new GZIPInputStream(pListAffiche);
+	    byte[] buffer = new byte[BUFFER];
+	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	    int len;
+	    // Copies up to BUFFER bytes per read until end of stream (-1), so the whole decompressed
+	    // document ends up in memory.
+	    while ((len = zipin.read(buffer, 0, BUFFER)) != -1) {
+	      outputStream.write(buffer, 0, len);
+	    }
+	    outputStream.close();
+	    zipin.close();
+	    // The parser reads from this in-memory copy; the network and gzip streams are already
+	    // closed at this point.
+	    InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
+
+	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+	    // With namespaces enabled, getName returns the local element name, which is what the
+	    // string comparisons in the parse methods match.
+	    factory.setNamespaceAware(true);
+	    XmlPullParser xpp = factory.newPullParser();
+	    xpp.setInput(input, "utf-8");
+	    return xpp;
+	}
+
+	/**
 	 * Fetches the country list, keeps each pays record that has all five fields required by
 	 * checkData, and passes the list to DAOCreateDatabase.insertListePays. That insert call sits
 	 * after the try/catch, so it still runs when the download or parse fails, with whatever
@@ -105,37 +146,7 @@
 	    String value = "";
 
 	    try {
-	      HttpUriRequest request = new HttpGet(URL_LISTE_PAYS);
-	      request.setHeader(
-	        "User-Agent",
-	        "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/85.8");
-	      HttpResponse pListPlaces = client.execute(request);
-	      InputStream pListAffiche = pListPlaces.getEntity()
-	        .getContent();
-	      // The response body is gzip-compressed, so it is read through GZIPInputStream before
-	      // parsing.
-	      GZIPInputStream zipin = new GZIPInputStream(pListAffiche);
-	      byte[] buffer = new byte[BUFFER];
-	      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	      int len;
-	      // Copies up to BUFFER bytes per read until end of stream (-1), so the whole decompressed
-	      // document ends up in memory.
-	      while ((len = zipin.read(buffer, 0, BUFFER)) != -1) {
-	        outputStream.write(buffer, 0, len);
-	      }
-	      outputStream.close();
-	      zipin.close();
-	      // The parser reads from this in-memory copy; the network and gzip streams are already
-	      // closed at this point.
-	      InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
-
-	      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	      // With namespaces enabled, getName returns the local element name, which is what the
-	      // string comparisons below match.
-	      factory.setNamespaceAware(true);
-	      XmlPullParser xpp;
-	      xpp = factory.newPullParser();
-	      xpp.setInput(input, "utf-8");
+	      XmlPullParser xpp = ouvrirFluxXML(client, URL_LISTE_PAYS);
 
 	      int eventType = xpp.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -223,28 +234,7 @@
 	    try {
 	      // Builds the per-country address, for example idPays 42 gives the prefix followed by
 	      // "42.xml.gz".
-	      HttpUriRequest request = new HttpGet(URL_FICHE_PAYS+idPays+".xml.gz");
-	      request.setHeader(
-	        "User-Agent",
-	        "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/85.8");
-	      HttpResponse pListPlaces = client.execute(request);
-	      InputStream pListAffiche = pListPlaces.getEntity().getContent();
-	      GZIPInputStream zipin = new GZIPInputStream(pListAffiche);
-	      byte[] buffer = new byte[BUFFER];
-	      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	      int len;
-	      while ((len = zipin.read(buffer, 0, BUFFER)) != -1) {
-	        outputStream.write(buffer, 0, len);
-	      }
-	      outputStream.close();
-	      zipin.close();
-	      InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
-
-	      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	      factory.setNamespaceAware(true);
-	      XmlPullParser xpp;
-	      xpp = factory.newPullParser();
-	      xpp.setInput(input, "utf-8");
+	      XmlPullParser xpp = ouvrirFluxXML(client, URL_FICHE_PAYS+idPays+".xml.gz");
 
 	      int eventType = xpp.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -323,29 +313,7 @@
 	    // Collects the dossiers that pass checkDataDossier; it may end up empty.
 	    List<Dossier> listeDossier = new ArrayList<Dossier>();
 	    try {
-	      HttpUriRequest request = new HttpGet(URL_LISTE_DOSSIERS);
-	      request.setHeader(
-	        "User-Agent",
-	        "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/85.8");
-	      HttpResponse pListPlaces = client.execute(request);
-	      InputStream pListAffiche = pListPlaces.getEntity()
-	        .getContent();
-	      GZIPInputStream zipin = new GZIPInputStream(pListAffiche);
-	      byte[] buffer = new byte[BUFFER];
-	      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	      int len;
-	      while ((len = zipin.read(buffer, 0, BUFFER)) != -1) {
-	        outputStream.write(buffer, 0, len);
-	      }
-	      outputStream.close();
-	      zipin.close();
-	      InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
-
-	      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	      factory.setNamespaceAware(true);
-	      XmlPullParser xpp;
-	      xpp = factory.newPullParser();
-	      xpp.setInput(input, "utf-8");
+	      XmlPullParser xpp = ouvrirFluxXML(client, URL_LISTE_DOSSIERS);
 
 	      int eventType = xpp.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -424,26 +392,7 @@
 	    String value = "";
 	    List<DerniereMinute> listeDerniereMinute = new ArrayList<DerniereMinute>();
 	    try {
-	      HttpUriRequest request = new HttpGet(URL_LISTE_DERNIERES_MINUTES);
-	      request.setHeader("User-Agent","Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/85.8");
-	      HttpResponse pListPlaces = client.execute(request);
-	      InputStream pListAffiche = pListPlaces.getEntity().getContent();
-	      GZIPInputStream zipin = new GZIPInputStream(pListAffiche);
-	      byte[] buffer = new byte[BUFFER];
-	      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	      int len;
-	      while ((len = zipin.read(buffer, 0, BUFFER)) != -1) {
-	        outputStream.write(buffer, 0, len);
-	      }
-	      outputStream.close();
-	      zipin.close();
-	      InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
-
-	      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	      factory.setNamespaceAware(true);
-	      XmlPullParser xpp;
-	      xpp = factory.newPullParser();
-	      xpp.setInput(input, "utf-8");
+	      XmlPullParser xpp = ouvrirFluxXML(client, URL_LISTE_DERNIERES_MINUTES);
 
 	      int eventType = xpp.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -513,29 +462,10 @@
 	    // Filled as in the storing overload; the returned count is computed separately in nbNew.
 	    List<DerniereMinute> listeDerniereMinute = new ArrayList<DerniereMinute>();
 	    try {
-	      HttpUriRequest request = new HttpGet(URL_LISTE_DERNIERES_MINUTES);
-	      request.setHeader("User-Agent","Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/85.8");
 	      //on est obligé de parsr qd même, mais pas de refaire les insert et les delete puis insert
-	      HttpResponse pListPlaces = client.execute(request);
-	      // Download and decompression are identical to the other methods; only the handling of
-	      // each record differs.
-	      InputStream pListAffiche = pListPlaces.getEntity().getContent();
-	      GZIPInputStream zipin = new GZIPInputStream(pListAffiche);
-	      byte[] buffer = new byte[BUFFER];
-	      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	      int len;
-	      while ((len = zipin.read(buffer, 0, BUFFER)) != -1) {
-	        outputStream.write(buffer, 0, len);
-	      }
-	      outputStream.close();
-	      zipin.close();
-	      InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
-
-	      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	      factory.setNamespaceAware(true);
-	      XmlPullParser xpp;
-	      xpp = factory.newPullParser();
-	      xpp.setInput(input, "utf-8");
+	      // Download and decompression go through the same shared step as the other methods; only
+	      // the handling of each record differs.
+	      XmlPullParser xpp = ouvrirFluxXML(client, URL_LISTE_DERNIERES_MINUTES);
 
 	      int eventType = xpp.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -606,26 +536,7 @@
 	    String value = "";
 	    List<Consulat> listeConsulat = new ArrayList<Consulat>();
 	    try {
-	      HttpUriRequest request = new HttpGet(URL_CONSULAT);
-	      request.setHeader("User-Agent","Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/85.8");
-	      HttpResponse pListPlaces = client.execute(request);
-	      InputStream pListAffiche = pListPlaces.getEntity().getContent();
-	      GZIPInputStream zipin = new GZIPInputStream(pListAffiche);
-	      byte[] buffer = new byte[BUFFER];
-	      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	      int len;
-	      while ((len = zipin.read(buffer, 0, BUFFER)) != -1) {
-	        outputStream.write(buffer, 0, len);
-	      }
-	      outputStream.close();
-	      zipin.close();
-	      InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
-
-	      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	      factory.setNamespaceAware(true);
-	      XmlPullParser xpp;
-	      xpp = factory.newPullParser();
-	      xpp.setInput(input, "utf-8");
+	      XmlPullParser xpp = ouvrirFluxXML(client, URL_CONSULAT);
 
 	      int eventType = xpp.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
